On the barcode edit screen, the size line shows the preview's width and height next to the maximum size, but it looks the same whether the barcode fits or is too tall. Users have to compare the numbers themselves and can easily miss that a barcode is over the limit. Make the size line stand out in red whenever the preview is taller than 13.5 mm, and return it to its usual look once the height is back within the limit. The wording of the line, the limit itself and what can be saved should stay as they are.

The end of onUpdate writes the preview's width and height into mSizeText, followed by the max-size string, and then compares the height with 13.5. The result of that comparison goes into sizeWithinLimit and nowhere else; the comment beside it even says nothing in the class reads the flag back. So the screen already knows that a barcode is too tall at the moment it prints the size, and keeps that to itself. The user gets a number and a maximum in the same plain text and has to do the comparison.

The natural place for the cue is that same branch, because the height has just been computed and the text view has just been written to. I want the text in red while the height is above the limit and in its own colours otherwise. I prefer this to a dialog: onUpdate probably runs on every change to the barcode, and a dialog that opens while someone is still typing would be far more disruptive than a colour. I also leave the wording alone, since extra words would need a new string resource and the numbers already say what is wrong.

The awkward part is getting back to the normal look. Hard-coding black would be wrong wherever the layout or theme gives the text another colour, and asking the view for its colours on every call would eventually hand me the red I set myself. The existing flag solves this. If it means "the text currently has its normal colours", then the step from true to false is exactly the moment when the view's own colours can be read safely, just before red replaces them. The step from false to true is the moment to put them back. I keep them as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

Take a preview 13.6 mm high. Today the line ends its measurements with 13.6mm, the flag becomes false and the text looks as it did before. With the new behaviour the flag becomes false, the normal colours are remembered and the text turns red. If the barcode then shrinks to 10.0 mm, today only the number and the flag change; afterwards the remembered colours are also restored. A second update at 13.6 does nothing further to the colours, which matters because reading them again at that point would store red as the normal look.

The boundary stays inclusive, so exactly 13.5 is still fine. One slightly odd case follows from the one-decimal format: a height of 13.54 prints as 13.5mm but is over the limit, so it shows in red. I think that is right, because the colour should follow the real comparison and not the rounded text. When there is no preview, height keeps its starting value of 0 and the line shows its normal colours, which suits an empty or unrenderable barcode.

The flag lives on the fragment, while the colour lives on a view, and a fragment can have its view inflated again. If the flag were still false from the earlier view, a fresh text view would start in its normal colours, the over-limit branch would see nothing to do, and a tall barcode would stay unmarked. Resetting the flag and dropping the remembered colours in onCreateView, right before inflating, keeps the flag truthful for the new view. The next update then marks it again if the barcode is still too tall.

Nothing changes for the screens that open this one. The start, detail, title and body screens go through the static open and launch methods, which I have no reason to touch. The field comment does need rewording, since the flag now describes what the text shows and the class really does read it.

A test should pin four things: normal colours at 13.5, red at 13.6, the layout's own colours after going over and back, including after two updates in a row above the limit, and red again on a newly inflated view when the preview is still too tall. The displayed string should be checked as unchanged in each of these.

@@ -9,6 +9,7 @@
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,9 +79,16 @@
     HmpImage barcodeImage = null;
 
     /**
-     * Set from the rendered height in onUpdate: true at or below 13.5, false above it.
+     * Set from the rendered height in onUpdate: true at or below 13.5, false above it. It also
+     * tells how the size text of the current view looks: normal colours while true, red while
+     * false.
      */
     boolean sizeWithinLimit = true;
+    /**
+     * Colours the size text had before it turned red, put back once the height is within the limit
+     * again. Only set while sizeWithinLimit is false or after it has been.
+     */
+    ColorStateList normalSizeColors = null;
     /**
      * Copied from the stored or freshly created data in onStart, so these defaults are overwritten
      * before use; they fill the widgets when useInitialValues is false.
@@ -244,13 +252,19 @@
         // string.
         mSizeText.setText(String.format(Locale.US, "%.1fmm X %.1fmm /" +
                 getResources().getString(R.string.barcode_max_size), width, height));
-        // The limit is inclusive. A height of 13.5 stays within it and 13.6 clears the flag;
-        // nothing in this class reads the flag back.
+        // The limit is inclusive. A height of 13.5 keeps the normal colours and 13.6 turns the size
+        // text red. The colours are touched only when the limit is crossed.
         if (height <= 13.5F) {
-            sizeWithinLimit = true;
+            if (!sizeWithinLimit) {
+                sizeWithinLimit = true;
+                mSizeText.setTextColor(normalSizeColors);
+            }
         } else {
             if (sizeWithinLimit) {
                 sizeWithinLimit = false;
+                // Read before red is set, so the layout's own colours can be restored later.
+                normalSizeColors = mSizeText.getTextColors();
+                mSizeText.setTextColor(Color.RED);
             }
         }
     }
@@ -446,6 +460,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view starts with the normal colours, so the next onUpdate has to mark a barcode
+        // that is still too tall again.
+        sizeWithinLimit = true;
+        normalSizeColors = null;
+
         return inflater.inflate(R.layout.fragment_barcode_edit, container, false);
     }
 
